A Website read back from the local database, or freshly parsed from the API, always starts with its favorite flag cleared, because the flag is not stored in the table. The only way to change the flag today is to toggle it, which gives the wrong result when the flag already holds the wanted state. Screens that list sites therefore cannot reliably show which ones the user has saved. Callers need a way to set the favorite state directly, to restore it for a whole list from the stored favorite ids, and to read those ids back.

The class plays three roles at once: a Room row in the "websites" table, a Gson-parsed API item, and a Parcelable. The favorite flag is a public ObservableBoolean field marked @Ignore and initialised to false. So whenever an instance is built through the no-arg constructor, which is what the Room code and Gson use, the flag starts false, whatever the user has saved. The header comment says this openly: a Website loaded from Room has an unset favorite flag.

The only mutator for that flag is changeFavorite, which flips it. A toggle suits a click handler, and the selection screen does call it on a click. It is the wrong tool for restoring state. To mark a site as favorite, a caller first has to check the current value and then maybe flip it, which repeats the same check in every caller. A caller that assumes the flag starts false and calls changeFavorite to "set" it would clear it instead if the site were already marked.

The favorites are kept by id. The repository puts websites into a map keyed by getId(), and the selection screen checks isFavorite.get() against a saved count before toggling. The data to restore the flag therefore exists (a set of ids), but nothing in this class turns it back into per-site flag state. That restoring step belongs on Website itself, because the class owns both the id and the flag and already documents why the flag is lost.

I want three things. The first is a direct setter, setFavorite(boolean). It compares with the current value and calls set only when the value differs. ObservableBoolean already notifies its observers on set, and the explicit check makes the no-op case visible in this class, so restoring the same state twice does not redraw bound views. I keep changeFavorite as it is, because the selection screen depends on its toggle behaviour.

The second is a per-site membership test, isFavoriteIn(Collection<Integer>), and a static applyFavorites(List<Website>, Collection<Integer>) that walks a list, sets each flag from the membership test, and returns how many ended up favorite. The count matters because the selection screen enforces a limit of five through a preference counter. A caller that restores state from stored ids can reconcile that counter from the return value instead of guessing. I make applyFavorites clear flags that are not in the collection, not only raise the matching ones. That way the function gives the same result every time it runs, whatever state the list was in before.

The third is the inverse, a static collectFavoriteIds(List<Website>) that returns the ids of the flagged sites in list order as an ArrayList<Integer>. With it a caller can save the current selection and later feed it back to applyFavorites, so the two operations round-trip.

I also add a convenience constructor taking name, icon and a boolean favorite. It delegates to the existing two-argument constructor and then sets the flag. I annotate it with @Ignore so Room never considers it when it builds rows. Its favorite parameter has no matching column anyway, but the annotation states the intent and keeps Room from weighing it. The existing two-argument constructor, used in a test as new Website("Thể Thao 247", ""), stays untouched. That call still compiles and still yields a site with the flag false.

I considered persisting the flag as a real column instead. That would change the stored table layout, which saved data depends on, and it would duplicate what the favorites store already keeps by id. It would also not help websites coming from the API, which are parsed fresh each time. Restoring from ids works the same for both sources.

Edge cases. A null collection of ids is treated as "no favorites saved yet": isFavoriteIn returns false, so applyFavorites clears every flag and returns 0. The lists themselves must be non-null, and I do not guard against that, because every caller I expect passes an adapter list. The id is an int and the collection holds Integer, so contains(id) autoboxes and compares by value, which is correct. A site whose id is 0 is worth noting. The key is autoGenerate, so Room assigns a fresh id when a row is inserted with 0, and a stored row probably never carries 0. A site parsed without an id therefore never matches a stored id and stays unflagged, which is the safe outcome. If the same id appears twice in the list, both entries are flagged and both are counted, matching what the list shows.

An example. Suppose an API list holds sites with ids 3, 7 and 9, all parsed through the no-arg constructor, and the stored favorite ids are {7}. Today all three flags read false, and the only way to mark site 7 is to call changeFavorite on it, while hoping nothing has touched it before. With the new code, applyFavorites(list, {7}) leaves 3 and 9 at false, sets 7 to true and returns 1. collectFavoriteIds(list) then returns [7]. If the user had already marked site 9 by hand, the same call clears 9 and keeps 7, because the stored ids are the source of truth for a restore. Calling applyFavorites a second time with {7} changes nothing, and no observers fire, since setFavorite sees that each value already matches.

The Parcelable path is unaffected. writeToParcel and the Parcel constructor already carry the flag through writeParcelable and readParcelable, so a restored flag survives being passed between screens. Nothing in the Room mapping changes either. The new instance methods are not setters for any column, the new constructor is ignored, and static methods play no part in entity mapping. Gson ignores static members and methods, so parsing the "topic" and "icon_url" keys behaves as before.

The header comment needs one correction. It currently says a Website loaded from Room has "an unset favorite flag" with no way back, which stays true on load but is no longer the whole story. I reword it to say the flag starts false and can be restored from stored ids. I also put a short comment on the field itself, next to the @Ignore, so the reason it is not a column is clear where it is declared. Two imports are needed, java.util.Collection and java.util.List, both from the standard library.

A test should pin down several points. applyFavorites returns the count of flagged sites and clears flags not in the collection. A null collection clears everything and returns 0. setFavorite with the current value leaves the state as it is, and with the opposite value changes it. collectFavoriteIds after applyFavorites returns exactly the applied ids that occur in the list, in list order. The three-argument constructor yields isFavorite.get() equal to its argument. The existing two-argument constructor still starts false.

@@ -2,8 +2,10 @@
  * Describes a news source that is a Room row in the "websites" table, a Gson-parsed API item with
  * its categories under the "topic" key, and a Parcelable. The categories and the observable
  * favorite flag are excluded from the table, so a Website loaded from Room has a null category
- * list and an unset favorite flag. ItemArticle.setWebsite reads this category list to match an
- * article's topic.
+ * list and a favorite flag that starts false. The flag can be restored from the stored favorite
+ * ids with setFavorite or, for a whole list, applyFavorites, and read back with
+ * collectFavoriteIds. ItemArticle.setWebsite reads this category list to match an article's
+ * topic.
  */
 package com.galromex.inovation_group.baohay24h.data.model.api.response;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity(tableName = "websites")
 public class Website implements Parcelable {
@@ -35,6 +39,9 @@
     @SerializedName("icon_url")
     public String icon;
 
+    /**
+     * Not a column: favorites are kept by id, so this flag is restored from those ids after load.
+     */
     @Ignore
     public ObservableBoolean isFavorite = new ObservableBoolean(false);
 
@@ -56,6 +63,16 @@
         this.icon = icon;
     }
 
+    /**
+     * Builds a site whose favorite flag starts in the given state, for example when the site is
+     * known to be among the stored favorites.
+     */
+    @Ignore
+    public Website(String name, String icon, boolean favorite) {
+        this(name, icon);
+        isFavorite.set(favorite);
+    }
+
     @Ignore
     public static final Creator<Website> CREATOR = new Creator<Website>() {
         @Override
@@ -75,6 +92,24 @@
      */
     public void changeFavorite() {
         isFavorite.set(!isFavorite.get());
+    }
+
+    /**
+     * Sets the flag to the given state. Observers are notified only when the state actually
+     * changes, so restoring an unchanged state does not redraw bound views.
+     */
+    public void setFavorite(boolean favorite) {
+        if (isFavorite.get() != favorite) {
+            isFavorite.set(favorite);
+        }
+    }
+
+    /**
+     * Tells whether this site's id is among the given stored favorite ids. A null collection is
+     * treated as having no favorites.
+     */
+    public boolean isFavoriteIn(Collection<Integer> favoriteIds) {
+        return favoriteIds != null && favoriteIds.contains(id);
     }
 
     public ArrayList<CategoryArticle> getCategorys() {
@@ -123,4 +158,34 @@
         dest.writeString(icon);
         dest.writeParcelable(isFavorite, flags);
     }
+
+    /**
+     * Sets the favorite flag of every site in the list from the stored favorite ids: sites whose
+     * id is in the collection become favorite and all others are cleared. Returns how many sites
+     * in the list ended up favorite.
+     */
+    public static int applyFavorites(List<Website> websites, Collection<Integer> favoriteIds) {
+        int count = 0;
+        for (Website website : websites) {
+            boolean favorite = website.isFavoriteIn(favoriteIds);
+            website.setFavorite(favorite);
+            if (favorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the sites in the list whose favorite flag is set, in list order.
+     */
+    public static ArrayList<Integer> collectFavoriteIds(List<Website> websites) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Website website : websites) {
+            if (website.isFavorite.get()) {
+                ids.add(website.getId());
+            }
+        }
+        return ids;
+    }
 }
